Producers built with produceWithConfig can lose elements without anyone noticing. When the buffer overflows under a dropping policy, or the consumer cancels with elements still buffered, those elements are simply discarded. If they own something that must be released, such as an open stream, it leaks, because the completion handler only learns the cause and never sees the elements.

Let callers of produceWithConfig optionally supply a callback that receives each element that was sent but could not be delivered. Existing calls to produce and produceWithConfig must compile and behave as they do today. Document the new option and its limits.

Today produceWithConfig creates its channel with Channel<E>(capacity, onBufferOverflow) and hands it to a ProducerCoroutine. The library's Channel factory accepts a third argument, onUndeliveredElement, which it calls for elements that were sent but never reached a receiver. This function neither passes that argument nor offers a way to supply it, so the library falls back to its default of no callback and discards such elements silently. For plain values that is fine, but for elements that own a resource it is a leak.

The caller cannot work around this with what the signature offers. onCompletion is a CompletionHandler, which receives only a Throwable? and knows nothing about buffered elements. The block cannot do it reliably either: once send returns for a buffered element, the block has no idea whether that element is later received, evicted or thrown away. The channel is created inside the function, so the caller cannot configure it from outside. The only component that knows about the loss is the channel, so the callback has to go there.

Take capacity 2 with BufferOverflow.DROP_OLDEST, and a block that sends a, b and c before anyone receives. Sending c evicts a. With the present lines a just disappears. With the new overload and a callback that closes its argument, the callback is called with a, while b and c stay in the buffer. Take next capacity 4 with BufferOverflow.SUSPEND, where a and b are buffered when the consumer cancels the returned channel. Today both are discarded silently. With the new lines the callback receives a and b, provided that ProducerCoroutine forwards cancellation to the channel it is given. It probably does, but that still has to be checked.

The obvious shape would be one more defaulted parameter on the existing function. The place for it would be just before block, so that trailing lambdas keep working, but then a call that passes block positionally as the sixth argument stops compiling. The one-line body of produce is exactly such a call. Putting the parameter after block would break trailing lambda syntax instead. I therefore prefer a second overload in which onUndeliveredElement has no default. A call that omits it can only match the existing signature, and a call that supplies it can only match the new one, so there is no ambiguity.

The existing overload then delegates to the new one with null for onUndeliveredElement. Null is also the default of the library factory, so the channel it gets is configured as it is now. Keeping the parameter nullable is what makes this delegation possible, and it means the coroutine is built and started in one body only. produce needs no change in its code, because its six positional arguments still resolve to the existing overload.

The callback has limits that callers must know, so I document them on the overload. An unsuccessful trySend does not trigger it: the caller still holds the element and has to release it. That matters for callback-style producers, which tend to use trySend. The callback can also run on whichever thread sends, receives or cancels, so it should be quick, thread-safe and should not throw. Elements left in a channel that is closed normally are still available to the receiver, so they are not reported unless the channel is cancelled.

Type inference deserves a thought too. If the callback is a lambda that calls a member on its argument, the compiler may not know E at that point, so a caller may have to write the type argument or declare the lambda's parameter type. That is an acceptable cost for an optional feature. I also want short comments on produce and on the existing overload that point to the new option, and the header comment should mention it.

Tests should pin down both examples: the callback sees only the evicted element under DROP_OLDEST, and it sees every buffered element on cancellation. A third test should check that elements which are received are never passed to the callback. A fourth should call the existing overload with a positional block and with a trailing lambda, so that source compatibility is covered.

@@ -2,7 +2,8 @@
  * Builds producer coroutines that feed a Channel, and lets a producer block stay suspended until
  * its channel closes. produceWithConfig makes the channel with the requested capacity and overflow
  * policy, binds it to a ProducerCoroutine in the merged context, attaches the optional completion
- * handler and starts the block. produce is the same call with suspend-on-overflow, default start
+ * handler and starts the block. A second overload also takes a callback for elements that were
+ * sent but never delivered. produce is the plain call with suspend-on-overflow, default start
  * and no handler. awaitClose, called inside such a block, keeps it suspended until close or
  * cancellation and then runs its cleanup.
  */
@@ -45,6 +46,10 @@
     }
 }
 
+/**
+ * Starts a producer with default settings. Elements that are sent but never delivered are
+ * discarded silently; use [produceWithConfig] with a callback if they hold resources.
+ */
 fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
@@ -52,6 +57,10 @@
 ): ReceiveChannel<E> =
     produceWithConfig(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
 
+/**
+ * Starts a producer whose undelivered elements are discarded silently. The overload with
+ * `onUndeliveredElement` reports them instead.
+ */
 @OptIn(kotlin.experimental.ExperimentalTypeInference::class)
 fun <E> CoroutineScope.produceWithConfig(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -60,8 +69,30 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: CompletionHandler? = null,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produceWithConfig(context, capacity, onBufferOverflow, start, onCompletion, null, block)
+
+/**
+ * Starts a producer and passes each element that was sent but could not be delivered to
+ * [onUndeliveredElement], so that resources held by the element can be released. This covers
+ * elements evicted from a full buffer and elements still buffered when the channel is cancelled.
+ *
+ * The callback is not invoked when `trySend` is unsuccessful: the caller still owns that element.
+ * It may run on any thread that sends to, receives from or cancels the channel, so it should be
+ * fast and thread-safe, and it should not throw.
+ */
+@OptIn(kotlin.experimental.ExperimentalTypeInference::class)
+fun <E> CoroutineScope.produceWithConfig(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: CompletionHandler? = null,
+    // No default here: calls that omit this argument must keep resolving to the overload above.
+    onUndeliveredElement: ((E) -> Unit)?,
+    @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     // The handler is attached before start, so it is in place even if the block finishes during
